The search bar reports the whole text to its listener on every keystroke. Screens that run a query or filter a list inside onSearch therefore do that work once per character, and results for a half-typed word are thrown away a moment later. Screens should be able to opt in to a short typing pause, so only the last text of a burst is reported. The keyboard's search key should deliver a waiting search at once, and clearing or programmatic text should still report immediately. Screens that do not opt in must behave exactly as today.

Today the search bar installs an EditChangedListener on etInput. Its afterTextChanged shows or hides ivDelete depending on s.length() and then, whenever mSearchViewListener is set, calls onSearch with etInput.getText().toString(). Nothing sits between the keystroke and the callback. Typing "abc" therefore produces onSearch("a"), onSearch("ab") and onSearch("abc") in quick succession. The bar is used by several activities for searching households, tasks and history. Each of them probably filters a list or starts a request in onSearch, so every intermediate prefix costs real work.

The class already hints at a second path, notifyStartSearching, which reports the text and toggles the keyboard. Nothing in the file calls it. Editor actions go straight to whatever listener the caller hands to setOnEditorActionListener, because that method simply forwards it to etInput. The household query screen uses that listener to call requestHousehold with getInputText(), probably when the search key is pressed. So callers already treat the keyboard action as the moment of intent. The bar itself, though, gives no way to tie that moment to onSearch.

What I want is an opt-in delay. A new public setSearchDelay takes milliseconds. At 0, which stays the default, every edit is reported at once, exactly as now. Above 0, user typing schedules a search that fires once the delay passes without another edit. Each new edit pushes the deadline back. No existing caller sets the delay, so all of them keep their current timing, and the feature only changes behaviour for screens that ask for it.

For scheduling I rely on the view's own postDelayed and removeCallbacks with one reusable Runnable, mPendingSearch. LinearLayout already inherits these from View, so I need no Handler field and no new dependency. Posting to the view also keeps the callback on the UI thread, which onSearch implementations expect. A boolean mSearchPending records whether a search is waiting, because removeCallbacks cannot tell me that. All delivery goes through a single dispatchSearch. It clears the flag and calls onSearch with the current field text, not the text captured when the search was scheduled. When the delayed search finally runs, it therefore reports whatever is in the box at that moment.

Not every text change should wait. When the text becomes empty, whether through the delete icon, the cancel text, clearContent or backspacing, the listener should hear about it right away, since screens typically restore their full list then. The cancel path depends on this even more. Its comment promises that onSearch("") arrives before onCancel. With a delayed empty search, onCancel would run first and the empty search would arrive later on a hidden bar. So afterTextChanged delays only when mSearchDelay is above 0, the text is non-empty, and the change does not come from code. In every other case it cancels any pending search and dispatches immediately.

Text set from code is the other exception. setInputText is how the household screen fills in a chosen history entry, and the caller expects the result for that entry straight away, as it gets now. I mark those changes with mSetTextFromCode, set around etInput.setText inside a try/finally so the flag cannot stick if setText throws. The later setSelection(text.length()) call is unchanged, so a null text still fails there as before.

For the keyboard action I keep the caller's listener but stop handing it directly to etInput. initViews installs an internal InnerEditorActionListener once. setOnEditorActionListener only stores the caller's listener in mEditorActionListener and still returns this for chaining. On IME_ACTION_SEARCH, IME_ACTION_DONE or an Enter key event, the internal listener first flushes any pending search. After that it passes the call to the caller's listener and returns that listener's result, or false when there is none. With the delay at 0 nothing is ever pending, so the flush does nothing and the caller sees exactly the calls and return values it sees now. Passing null used to remove the listener and leave the default editor handling. Now the internal listener returns false, which also means default handling.

I considered calling notifyStartSearching on the search key instead, because it already exists for that purpose. It reports the text even when nothing changed, so a default-mode screen would get an extra onSearch it never got before. It also toggles the soft keyboard rather than hiding it, and that could pop the keyboard open. Flushing only a pending search keeps default behaviour identical. Hiding the keyboard stays the caller's choice, so I leave notifyStartSearching alone.

A search must not fire after the bar leaves the window, where it would touch an activity that is already finishing. I override onDetachedFromWindow to call the super method and then cancel the pending search. setSearchViewListener(null) also cancels it, since the documented meaning of null is that no more onSearch calls come. Swapping in a non-null listener keeps the pending search, and the new listener receives it. setSearchDelay clamps negative values to 0. If the delay drops to 0 while a search is waiting, that search is delivered immediately, so switching the feature off never swallows the last text.

Here is an example with the delay at 300. The user types "a", "b" and "c" within a few hundred milliseconds. Today that gives three onSearch calls. With the new lines each keystroke reposts mPendingSearch, and one onSearch("abc") arrives 300 ms after the "c". If the user presses the search key 100 ms after the "c", onSearch("abc") arrives at once, then the caller's editor listener runs, and nothing fires 200 ms later because the Runnable was removed. If the user instead backspaces from "a" to "", onSearch("") is delivered immediately and any search still waiting for "a" is dropped.

A second example is the cancel tap with the delay set and "ab" in a pending search. setText("") empties the field, the empty-text branch cancels the pending "ab" search and delivers onSearch(""), then the bar hides and onCancel runs, in that order, as the existing comment states. With the delay at 0 the same tap gives the same onSearch("") and onCancel as it does today.

The delete icon still reacts to every edit regardless of the delay, because its visibility is decided before the search branch. The header comment and the comment inside afterTextChanged currently say that every change is sent to onSearch. I reword both to describe the delay and its exceptions. I also update the comments on setOnEditorActionListener and setSearchViewListener. The new imports are KeyEvent and EditorInfo, both platform classes.

A test should pin down several things. With the delay at 0, three edits give three onSearch calls with the running text. With a delay, a burst of edits inside the window gives one call with the final text. Empty text, cancel and setInputText report without waiting, and cancel still reports before onCancel. The search key flushes a pending search before the caller's listener and passes its return value through. After detaching, or after setting the listener to null, no delayed call arrives.

@@ -1,9 +1,12 @@
 /*
  * Search bar that inflates module_collect_view_search into itself, with an input field, a delete
  * icon and a cancel text. Every text change shows or hides the delete icon and sends the whole
- * current text to SearchViewListener.onSearch, so searching follows typing. Delete clears the
- * text, which fires onSearch with an empty string. Cancel clears the text, hides the whole bar and
- * then calls OnCancelListener. The background, hint and hidden-cancel attributes are read in the
+ * current text to SearchViewListener.onSearch. By default this happens on every edit, so searching
+ * follows typing; with setSearchDelay the text typed by the user is only reported after a pause in
+ * typing, and the keyboard's search key delivers a waiting search at once. Empty text and text set
+ * through setInputText are always reported immediately. Delete clears the text, which fires
+ * onSearch with an empty string. Cancel clears the text, hides the whole bar and then calls
+ * OnCancelListener. The background, hint and hidden-cancel attributes are read in the
  * constructor before initViews applies them.
  */
 package cn.com.talvonia.xinjianginnerplugincollect.common.view;
@@ -15,9 +18,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,6 +54,22 @@
     private OnCancelListener mCancelListener;
 
     private SearchViewListener mSearchViewListener;
+
+    // Milliseconds between the last typed character and onSearch; 0 reports every edit at once.
+    private long mSearchDelay = 0;
+    // Set while setInputText replaces the text, so that change is reported without delay.
+    private boolean mSetTextFromCode = false;
+    // True while mPendingSearch is posted and has not run yet.
+    private boolean mSearchPending = false;
+    // The caller's editor action listener; the input field itself keeps InnerEditorActionListener.
+    private TextView.OnEditorActionListener mEditorActionListener;
+
+    private final Runnable mPendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            dispatchSearch();
+        }
+    };
 
 
 
@@ -94,6 +115,7 @@
             etInput.setHint(etInput_hint);
         }
         etInput.addTextChangedListener(new EditChangedListener());
+        etInput.setOnEditorActionListener(new InnerEditorActionListener());
     }
 
 
@@ -118,13 +140,65 @@
                 ivDelete.setVisibility(View.GONE);
             }
             if(mSearchViewListener != null){
-                // Runs on every edit, including setText calls from clearContent, setInputText and
-                // the click handlers.
-                mSearchViewListener.onSearch(etInput.getText().toString());
-            }
-
-        }
-
+                // Text typed by the user waits mSearchDelay milliseconds for a pause in typing.
+                // Empty text (delete icon, cancel, clearContent) and text from setInputText are
+                // reported at once, as is every edit while the delay is 0.
+                if(mSearchDelay > 0 && !mSetTextFromCode && s.length() > 0){
+                    scheduleSearch();
+                }else{
+                    cancelPendingSearch();
+                    dispatchSearch();
+                }
+            }
+
+        }
+
+    }
+
+    private class InnerEditorActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean submit = actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+            if(submit){
+                // A search still waiting for the typing pause is delivered before the caller's
+                // listener handles the action.
+                flushPendingSearch();
+            }
+            if(mEditorActionListener != null){
+                return mEditorActionListener.onEditorAction(v, actionId, event);
+            }
+            return false;
+        }
+    }
+
+    private void scheduleSearch(){
+        removeCallbacks(mPendingSearch);
+        mSearchPending = true;
+        postDelayed(mPendingSearch, mSearchDelay);
+    }
+
+    private void cancelPendingSearch(){
+        if(mSearchPending){
+            removeCallbacks(mPendingSearch);
+            mSearchPending = false;
+        }
+    }
+
+    private void flushPendingSearch(){
+        if(mSearchPending){
+            removeCallbacks(mPendingSearch);
+            dispatchSearch();
+        }
+    }
+
+    private void dispatchSearch(){
+        mSearchPending = false;
+        if(mSearchViewListener != null){
+            mSearchViewListener.onSearch(etInput.getText().toString());
+        }
     }
 
     private void notifyStartSearching(String text) {
@@ -170,7 +244,13 @@
     }
 
     public void setInputText(String text){
-        etInput.setText(text);
+        // Text set from code is reported without waiting for the search delay.
+        mSetTextFromCode = true;
+        try {
+            etInput.setText(text);
+        } finally {
+            mSetTextFromCode = false;
+        }
         // Moves the cursor to the end; text must not be null because its length is read.
         etInput.setSelection(text.length());
     }
@@ -185,9 +265,10 @@
     }
 
     public SearchView setOnEditorActionListener(TextView.OnEditorActionListener listener){
-        // Editor actions such as the keyboard's search key go to this listener; returns the view
-        // for chaining.
-        etInput.setOnEditorActionListener(listener);
+        // Editor actions such as the keyboard's search key go to this listener, after any search
+        // waiting for the typing pause has been delivered; its return value is passed back to the
+        // input field. Returns the view for chaining.
+        mEditorActionListener = listener;
         return this;
     }
 
@@ -202,10 +283,39 @@
     }
 
     /**
-     * Passing null stops onSearch callbacks.
+     * Passing null stops onSearch callbacks, including a search still waiting for the delay.
      */
     public void setSearchViewListener(SearchViewListener listener){
         mSearchViewListener = listener;
+        if(listener == null){
+            cancelPendingSearch();
+        }
+    }
+
+    /**
+     * Sets how long typing must pause before onSearch is called, in milliseconds.
+     * 0 (the default) reports every edit at once; negative values count as 0.
+     * Setting 0 while a search is waiting delivers it immediately.
+     */
+    public void setSearchDelay(long delayMillis){
+        if(delayMillis < 0){
+            delayMillis = 0;
+        }
+        mSearchDelay = delayMillis;
+        if(mSearchDelay == 0){
+            flushPendingSearch();
+        }
+    }
+
+    public long getSearchDelay(){
+        return mSearchDelay;
+    }
+
+    @Override
+    protected void onDetachedFromWindow(){
+        super.onDetachedFromWindow();
+        // A delayed search must not reach a screen that is going away.
+        cancelPendingSearch();
     }
 
     public interface OnCancelListener {
